When WebViewFragment is replaced and kept on the back stack, its view is destroyed but its WebView is not. Returning to the page then creates a second WebView, and the first is never released, so its page can keep running scripts or playing media in the background. Each WebView should be released along with the view it belongs to, and closing the page should still release it.

The WebView is released in onDetach, which runs only when the fragment leaves its activity for good. The WebView is created on a different schedule, because onCreateView binds the views and assigns the webView field each time the fragment needs a view. A fragment that is replaced in a transaction added to the back stack gets onDestroyView but not onDetach, and it gets onCreateView again when the user returns. Creation and release are therefore not paired, and that mismatch is the cause of the leak.

Suppose the fragment opens a page in WebView A, is replaced by another fragment, and comes back with WebView B. Under the present lines, nothing happens to A when the view goes away, and webView is then overwritten with B. When the fragment is finally closed, onDetach calls destroy() on B only, so A is never destroyed. With the release in onDestroyView, A is destroyed when the first view goes away and B when the second one does. If the page is opened and closed without being replaced, there is only A, and it is destroyed once under both versions, just slightly earlier in the new one.

I move the release to onDestroyView instead of destroying the old WebView at the start of the next onCreateView. That alternative would stop the accumulation, but A would still stay alive for as long as the fragment waits on the back stack, and that is when a background page does the most harm. Keeping a second release in onDetach is unnecessary, because a fragment that created a view passes through onDestroyView before it is detached. I keep the isInitialized check, since webView is a lateinit property and the check is what makes the release safe if it was never assigned.

WebView.destroy() is meant to be called once the WebView is out of the view hierarchy. At onDestroyView the inflated layout still holds the WebView as a child, so I remove it from its parent first. The safe cast to ViewGroup makes that step do nothing if the WebView has no parent. The field stays non-null and keeps its type. DeferredAction reaches this fragment through the webFragment field of WebViewFragmentHolder, so it still has to be checked that no deferred work calls into the WebView while the fragment is waiting on the back stack. Such a call would now meet a destroyed WebView where it used to meet a live one. The class comment names onDetach as the place of release, so it has to change too.

A test should replace the fragment with a back stack entry, pop back, and check that the first WebView was destroyed, that webView now refers to a different instance, and that this instance is destroyed when the fragment closes. It should also cover the plain open and close case, where exactly one destroy is expected.

@@ -4,8 +4,9 @@
  * pass: it binds the views, reads the arguments, draws the content under a transparent status bar,
  * and reads the stored device token and app and device values into fields. It then enables
  * JavaScript, loads the page, attaches the page and chrome clients, and exposes a
- * WebViewFragmentHolder to page script as "Android". onDetach destroys the WebView only if
- * onCreateView got far enough to assign it.
+ * WebViewFragmentHolder to page script as "Android". onDestroyView destroys the WebView, if
+ * onCreateView got far enough to assign it, so every WebView is released with the view it was
+ * inflated in, including when the fragment itself stays on the back stack.
  */
 package com.nordevex.mbtirgtest.ui.fragment
 
@@ -135,11 +136,19 @@
     }
 
 
-    override fun onDetach() {
-        super.onDetach()
+    /**
+     * Releases the WebView together with the view that holds it. A fragment kept on the back stack
+     * loses its view without being detached, and onCreateView assigns a new WebView when the
+     * fragment returns, so a release in onDetach would miss the earlier one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
 
         // 释放 WebView 资源
         if (::webView.isInitialized) {
+            // destroy() expects a WebView that is no longer in a view hierarchy, and the inflated
+            // layout still holds it here.
+            (webView.parent as? ViewGroup)?.removeView(webView)
             webView.destroy()
         }
     }
